One hint dialog instance is often reused: a screen keeps a single dialog and, for each action, resets its title, content and button visibility and then shows it again. Today every reuse repeats avoidable work. Each call to hide or show the exit and cancel buttons searches the view tree for them again. Passing a title or content identical to the current text still forces a new text layout. Every show pushes the window attributes again, relaying out the window even when its width has not changed. Reshowing should skip work that changes nothing, with visible behaviour unchanged.

The dialog finds its two text views once in findViews and keeps them in fields. The three buttons get no such fields. setListeners looks up the exit, OK and cancel buttons with findViewById. setButtonsVisible does two lookups in each branch, so every call walks the dialog's view hierarchy twice more to reach the cancel and exit buttons. The hierarchy is small, but nothing about the buttons changes after inflation, so each repeated search is pure waste.

This matters because of how the dialog is used. The inspection fragment keeps one hintDialog field and reconfigures it for each action: delete, withdraw and a general hint. It calls setTitle, setContent and, in one case, setButtonsVisible(false) before showing it again. That sequence runs every time the user triggers one of these actions, and it is the path I want to make cheap.

There are three separate costs on that path. The first is the repeated button lookups. The second is in setTitle and setContent, which call setText whenever the input is non-empty. TextView.setText rebuilds the text layout and requests a relayout even when the new string equals the old one, and a reused dialog often gets the same title again, such as "提示". The third is in adjustWidth, which runs after every super.show(). It always writes params.width and calls getWindow().setAttributes(params), which makes the window manager relayout the window even when the width is already 90% of the display.

For the buttons I will add three View fields, exitBtn, cancelBtn and okBtn, filled in findViews next to titleTv and contentTv. setListeners and setButtonsVisible then use the fields. setButtonsVisible also collapses its two branches into one visibility value, View.VISIBLE or View.GONE, applied to cancel and exit. The OK button is still never touched, so the existing comment about it stays true. The comment above the fields already warns that they are null until findViews runs, and I will extend it to the button fields. I could cache only inside setButtonsVisible on first use, but findViews already exists for exactly this purpose, and a lazy lookup would put a null check in every call. The fields are typed View, not Button, because only setVisibility and setOnClickListener are needed, and findViewById's return type can be assigned to View directly.

One assumption needs checking. setListeners now dereferences fields that findViews fills in, so BaseDialog has to call findViews before setListeners. The callers use setTitle right after construction and it works, so the base class probably runs inflateLayout, findViews and setListeners in that order from its constructor. Still, I want to confirm that order in BaseDialog before relying on it. If the order were reversed, the old code would not have failed here, but the new code would throw a NullPointerException.

For the text setters I will add TextUtils.equals(title, titleTv.getText()) to the existing condition. TextUtils is already imported and in use. TextUtils.equals compares CharSequences by content, so a String against the TextView's text works. Null or empty input is still ignored exactly as before, because the isEmpty check comes first. The only difference is that identical text no longer triggers a setText. Nothing observable changes: the view shows the same characters, and confirm reads the same content through contentTv.getText(). I considered comparing against a remembered last-set string instead. That would go stale if anything else changed the view's text, while reading the view itself cannot.

For adjustWidth I will compute the int width first, then write it and call setAttributes only when params.width differs. getAttributes() returns the window's own attribute object, so after the first successful setAttributes its width field holds the value that was applied. On a later show with the same display width the comparison matches and the relayout is skipped. If the display width changes, for example after rotation, the values differ and the new width is applied as before. The write still happens after super.show(), so the comment in show() stays accurate.

A worked example: on a display 1080 px wide, 1080 * 0.9 gives 972. On the first show the window width is probably whatever the dialog theme provides, most likely WRAP_CONTENT or MATCH_PARENT. That is a negative constant, so it differs from 972 and setAttributes runs, as it does today. On the second show params.width is already 972, so today's code calls setAttributes again for nothing, and the new code skips it. For the text, calling setTitle("提示") on a dialog already showing "提示" currently rebuilds the title's layout. With the change it returns without touching the view. setTitle("撤回检验批") on the same dialog still sets the new text.

The edge cases mostly follow from keeping the existing guards. Empty or null titles and contents still leave the current text in place. setButtonsVisible(true) after setButtonsVisible(false) still restores both buttons, because setVisibility is applied on every call. View.setVisibility already ignores a value that is unchanged, so I add no separate check there. onClick still dispatches on view IDs and needs no change.

A test should pin down four things. After setButtonsVisible(false) the exit and cancel buttons are GONE and OK stays VISIBLE. Toggling back to true restores both buttons. Repeated setTitle and setContent calls with the same or different text leave the views showing the latest non-empty value. After show(), the window width equals 90% of the display width, truncated to an int, on both the first and a repeated show.

@@ -19,11 +19,14 @@
 
 public class CommonHintDialog2 extends BaseDialog implements View.OnClickListener {
     /**
-     * titleTv and contentTv stay null until findViews has run, so the setters below need the views
-     * to be found first.
+     * titleTv, contentTv and the button views stay null until findViews has run, so the setters
+     * below need the views to be found first.
      */
     private TextView titleTv;
     private TextView contentTv;
+    private View exitBtn;
+    private View cancelBtn;
+    private View okBtn;
 
     public CommonHintDialog2(@NonNull Context context) {
         super(context);
@@ -38,38 +41,41 @@
     protected void findViews() {
         titleTv = (TextView) findViewById(R.id.dialog_common_hint_title_tv);
         contentTv = (TextView) findViewById(R.id.dialog_common_hint_content_tv);
+        // The buttons are looked up once; setButtonsVisible and setListeners reuse these references
+        // instead of searching the view tree on every call of a reused dialog.
+        exitBtn = findViewById(R.id.dialog_common_hint_exit_btn);
+        cancelBtn = findViewById(R.id.dialog_common_hint_cancel_btn);
+        okBtn = findViewById(R.id.dialog_common_hint_ok_btn);
     }
 
     public void setTitle(String title) {
-        // Null or empty input is ignored, so the text from the layout remains.
-        if(!TextUtils.isEmpty(title)) {
+        // Null or empty input is ignored, so the text from the layout remains. Text equal to the
+        // current one is not set again, which spares the view a new text layout and relayout.
+        if(!TextUtils.isEmpty(title) && !TextUtils.equals(title, titleTv.getText())) {
             titleTv.setText(title);
         }
     }
 
     public void setContent(String content) {
         // Null or empty input is ignored; confirm later reads whatever text this view holds.
-        if(!TextUtils.isEmpty(content)) {
+        // Text equal to the current one is not set again.
+        if(!TextUtils.isEmpty(content) && !TextUtils.equals(content, contentTv.getText())) {
             contentTv.setText(content);
         }
     }
 
     public void setButtonsVisible(boolean visible) {
         // Only exit and cancel are toggled; the OK button always stays visible.
-        if(visible) {
-            findViewById(R.id.dialog_common_hint_cancel_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_common_hint_exit_btn).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dialog_common_hint_cancel_btn).setVisibility(View.GONE);
-            findViewById(R.id.dialog_common_hint_exit_btn).setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(visibility);
+        exitBtn.setVisibility(visibility);
     }
 
     @Override
     protected void setListeners() {
-        findViewById(R.id.dialog_common_hint_exit_btn).setOnClickListener(this);
-        findViewById(R.id.dialog_common_hint_ok_btn).setOnClickListener(this);
-        findViewById(R.id.dialog_common_hint_cancel_btn).setOnClickListener(this);
+        exitBtn.setOnClickListener(this);
+        okBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
     }
 
     @Override
@@ -84,9 +90,14 @@
         //set width to 90% of the screen width
         double density=getWindow().getWindowManager().getDefaultDisplay().getWidth()*0.9;
         // Example: a 1080 px wide display gives 1080 * 0.9 = 972 px, truncated by the int cast.
-        params.width=(int)density;
+        int width=(int)density;
 
-        getWindow().setAttributes(params);
+        // setAttributes makes the window relayout, so it only runs when the width actually changes,
+        // not on every show of a reused dialog at the same width.
+        if(params.width != width) {
+            params.width=width;
+            getWindow().setAttributes(params);
+        }
     }
 
     @Override
